Changing the bound phone number cannot work as written. Every request sends `newMobile` as the `mobile` parameter, and nothing in the screen ever sets it, so it is always null.

- Asking for a code for the old number and verifying it both go out without the user's current number.
- Asking for a code for the new number, and the final change, ignore the number the user typed.
- A successful change then writes null into the stored user record, which wipes the local number.

The old-number steps should use the stored current number. The new-number steps should use the typed number. Empty input should be refused with a prompt instead of being sent.

The screen works in two phases. First it proves ownership of the current number, then it binds a new one. Every request builds its form with `params.put("mobile", this.newMobile)`. The field comment says plainly that `newMobile` starts as null and is not assigned here. The only other place it is touched is the success branch of request 18, which copies it into `user.mobile` and calls `commDBDAO.updateUser(user)`. So as the file stands, every request posts a null mobile.

The first phase cannot get its number from the input field. When a number is stored, `shouldInit` puts `UiHelper.maskPhone(currentMobile)` into `phoneInput` and disables the field. Even if something read the field, it would get a masked string rather than a dialable number. The only real copy of the old number is `currentMobile`, which comes from `commDBDAO.getUser()`. Both `reload`, which asks for a `CODE_TYPE_OLD_MOBILE` code, and `verifyCode`, which checks that code with the same type, should therefore send `currentMobile`.

The second phase starts once `resetToInputMode` runs. It runs either straight from `shouldInit` when no number is stored, or after request 16 succeeds. It empties and enables `phoneInput` so the user can type the new number. From then on, the code request (the submit-side listener calls `requestCodeByType(ApiPaths.CODE_TYPE_NEW_MOBILE)`) and `changeMobile` should both send what is in that field.

Take an example. The stored number is 13800000000 and the field shows its masked form. Today `reload` posts mobile=null with type old-mobile, and the server has nothing to send a code to. Later the user types " 13911112222 " and submits with a code. `changeMobile` posts mobile=null again. If the server somehow answered with api_status 1, the local user would end up with `mobile` set to null. With the fix, `reload` posts mobile=13800000000. `verifyCode` posts the same number with the code. The new-number code request and `changeMobile` post 13911112222, trimmed. Request 18 then stores 13911112222.

I want one small private helper that decides which number a request concerns. It returns `currentMobile` for `CODE_TYPE_OLD_MOBILE`. For any other type it returns the trimmed text of `phoneInput`. When there is nothing usable it returns null. `requestCodeByType` already receives the type, so it can ask the helper directly. `changeMobile` has no type parameter, but it always concerns the new number, so it can ask for `CODE_TYPE_NEW_MOBILE`. `ApiPaths` already defines that constant, and the listener already passes it. `verifyCode` always uses the old-mobile type, so it can send `currentMobile` directly.

I considered filling `newMobile` from the field whenever the text changes, or inside `resetToInputMode`. Both are worse. `resetToInputMode` empties the field, so at that moment there is nothing to read. A text watcher would add listener wiring for a value that only matters at two moments. Reading the field when a request is built is simpler and always matches what is on screen. I also considered leaving `verifyCode` sending `newMobile` and setting `newMobile` to the old number at start-up. That would overload one field with two meanings, and request 18 would then write the old number back if anything went wrong in between. Keeping `currentMobile` for the old phase and `newMobile` for the submitted new number keeps each field honest.

`newMobile` keeps its role as the value that case 18 writes back. `changeMobile` sets it immediately before posting, from the same value it puts in the form. What gets stored is then exactly what the server was asked to bind, even if the user edits the field while request 18 is in flight. The success branch of case 18 can stay as it is.

Empty input becomes a real case once the field is read. If the user taps the code button or submit in the second phase without typing anything, the fix shows "请输入手机号码" and returns. It does this before `showDialog()`, so no progress dialog is left open and no request with a blank number goes out. In the first phase the helper would only return null if `currentMobile` were empty. `shouldInit` already routes that case into input mode, so the guard there is just defensive. Trimming matters because a pasted number with surrounding spaces would otherwise go to the server as it is.

The guard has to come before `showDialog()` in `requestCodeByType`, not after. Otherwise a refused request would leave a dialog that only `handleHttpResult` dismisses, and that would never be called. The lookup of the get-code endpoint, its "没有找到服务器接口" toast and the `finish()` stay where they are, after the guard. The local `action` that shadows the field also stays, so `changeMobile` keeps posting to the intent's href. I only swap the value that goes into the `mobile` entry.

The comment on `newMobile` now becomes false, because the field is assigned in this class. I rewrite it to say it holds the number submitted by `changeMobile`, is set just before request 18, and is copied into the stored user on success. The comment in `verifyCode` about the fixed type stays true. I add a separate comment above the `mobile` entry saying that the number sent is the stored current one, because the field only shows it masked.

Callers keep compiling and keep their entry points. `reload()`, `requestCodeByType(String)`, `verifyCode(String)` and `changeMobile(String)` keep their signatures and visibility. `newMobile` stays a package-visible field. If a listener happens to assign `newMobile` itself before calling `changeMobile`, that value is probably the same field text, and `changeMobile` now overwrites it with the trimmed input. This still has to be checked in the listener, but the result should match. The request codes 15, 16 and 18, the endpoints and the parameter names are unchanged, so the server contract is the same apart from the value of `mobile`, which is now real.

One thing a caller would notice is new: an empty new number now produces a toast and no request. Before, a request was posted with a null mobile. That request carried no number, and a success on request 18 would have erased the local number.

A test should pin down four things. First, with a stored user whose mobile is 13800000000, `reload()` posts mobile=13800000000 with the old-mobile type, and `verifyCode("1234")` posts that number, the code and the old-mobile type. Second, after `resetToInputMode()` and typing " 13911112222 ", `requestCodeByType(CODE_TYPE_NEW_MOBILE)` and `changeMobile("5678")` both post 13911112222, and a success on request 18 leaves `user.mobile` equal to 13911112222. Third, with the field empty, both new-number calls show the prompt, post nothing and never show the progress dialog. Fourth, when the get-code endpoint is missing but a number is present, the behaviour is still the existing toast and `finish()`.

@@ -56,8 +56,9 @@
 
     String currentMobile;
     /**
-     * Sent as the mobile parameter by every request in this class; it starts as null, is not
-     * assigned here, and is copied into the stored user when request 18 succeeds.
+     * The new number exactly as changeMobile submitted it; it starts as null, is set just before
+     * request 18 is sent, and is copied into the stored user when request 18 succeeds. The
+     * old-number requests send currentMobile instead.
      */
     String newMobile = null;
 
@@ -150,7 +151,26 @@
         requestCodeByType(ApiPaths.CODE_TYPE_OLD_MOBILE);
     }
 
+    /**
+     * Picks the number a request is about. For CODE_TYPE_OLD_MOBILE this is the stored current
+     * number, because the field only shows it masked; for any other type it is the trimmed text
+     * typed into the field. Returns null when there is no usable number.
+     */
+    private String mobileForType(String type) {
+        if (ApiPaths.CODE_TYPE_OLD_MOBILE.equals(type)) {
+            return TextUtils.isEmpty(this.currentMobile) ? null : this.currentMobile;
+        }
+        String typed = this.phoneInput.getText().toString().trim();
+        return TextUtils.isEmpty(typed) ? null : typed;
+    }
+
     public void requestCodeByType(String type) {
+        String mobile = mobileForType(type);
+        if (mobile == null) {
+            // Nothing is sent and no dialog is shown when there is no number to send a code to.
+            toast("请输入手机号码");
+            return;
+        }
         showDialog();
 
         // This local variable shadows the action field, so the field that changeMobile posts to
@@ -164,7 +184,7 @@
         } else {
             Map<String, String> params = new HashMap<String, String>();
 
-            params.put("mobile", this.newMobile);
+            params.put("mobile", mobile);
             params.put("type", type);
 
             HttpApi.postForm(HttpResultBaseUploadDomain.class,
@@ -183,7 +203,9 @@
         } else {
             Map<String, String> params = new HashMap<String, String>();
 
-            params.put("mobile", this.newMobile);
+            // Verification always concerns the stored current number, since the field only shows
+            // it masked.
+            params.put("mobile", this.currentMobile);
             params.put("code", code);
             // The type is fixed to CODE_TYPE_OLD_MOBILE, the same type reload requests a code for.
             params.put("type", ApiPaths.CODE_TYPE_OLD_MOBILE);
@@ -196,6 +218,13 @@
     }
 
     protected void changeMobile(String code) {
+        String mobile = mobileForType(ApiPaths.CODE_TYPE_NEW_MOBILE);
+        if (mobile == null) {
+            toast("请输入手机号码");
+            return;
+        }
+        // Remembered here so that request 18 writes back exactly the number that was submitted.
+        this.newMobile = mobile;
         showDialog();
         Map<String, String> params = new HashMap<String, String>();
 
